In OnboardingManager, the getters that fetch one value from the onboarding service and store it unchanged in one configuration property each repeat the whole sequence around it. They are isCompleted, getLanguage, isOnline, isFavoritesSaved, getSettings2 and isLoaded. Only the service call and the target property differ, yet that is hard to see, and any correction to the sequence has to be made six times. Have these six getters share one definition of the sequence. Signatures, return values, stored properties, exceptions, log messages and the order of the steps must stay as they are.

The six getters isCompleted, getLanguage, isOnline, isFavoritesSaved, getSettings2 and isLoaded have the same body. Each one reads application and configuration, creates the service with OnboardingService.createApi, calls the service method with its own name, and falls back to a new OnboardingConfiguration when the one it read was null. It then assigns the result to one property, calls saveConfiguration and returns the result.

Only two things differ between them: the service method and the property that receives the value. For isOnline the property is newHomepage, for isFavoritesSaved it is isPlayYourFirstStoryEnabled, and for isLoaded it is showTabsNotifications. Those pairings are not obvious from the method names, so they are what a reader most needs to find. At present each pairing sits in the middle of about a dozen lines of boilerplate.

The repetition also carries a maintenance risk. The order of the steps matters, because the configuration is read before the service is called and the fallback is applied after it. Someone who changes that order in one getter and misses another gets two getters that behave differently under the same conditions, and nothing in the code would reveal it.

I therefore want one private generic function, fetchIntoConfiguration, that owns the sequence and takes the two varying parts as lambdas. The fetch lambda receives the service as OnboardingService.Actions and returns a value of type T. The store lambda receives the configuration and that value. The function returns the value, so five of the getters become a single expression and getLanguage keeps a short body for its logging.

A smaller helper that only creates the service, or only saves the configuration, would be another option. It would shorten each getter by a line or two, but every getter would still have to repeat the order of reading, fetching, falling back and saving. That order is the part worth defining once, so the helper should cover all of it.

I pass the service to the fetch lambda as a named parameter and not as a receiver. The manager has members with the same names as the service methods, so a bare isOnline() inside a lambda with receiver would be easy to misread as a call to the manager itself. Writing service.isOnline() keeps it clear that the call goes to the service and does not recurse.

The configuration must still be read before the service call, even though reading it afterwards might look fresher. The locale manager also saves a configuration on this manager, so the stored one can probably be replaced while a service call is running. Moving the read would change which object receives the value in that situation. That would be a change of behaviour and does not belong in a refactor, so the helper keeps the read first and its comment says so.

Take isOnline with no stored configuration and a service that answers true. In the present code current is null, isEnabled is true, a new OnboardingConfiguration gets newHomepage set to true, that object is saved, and true is returned. With the helper, current is null in the same way, value is true, the store lambda sets newHomepage to true on the new object, and the same save and return follow. When a configuration is already stored, both forms assign to that existing object and save it again.

getLanguage needs more care because it logs between the steps. If the service returns "en", the present code logs the START line, then the END line with Value='en' after the service call, and then the line saying the configuration was saved with value='en'. The END message has to stay between the fetch and the store, so I log it inside the fetch lambda through also. The START line stays in front of the whole sequence, where it is now.

The last message in getLanguage currently reads conf.variant after the save. The configuration object is now local to the helper, so I log out, which is the value just assigned to that property. For "en" the text is identical. The two could differ only if something else changed variant on the same object between the assignment and the log call, and in that case reporting the value this call stored is still accurate. I do not think it is worth exposing the configuration from the helper for that one message.

Failures behave as before. If reading the application or configuration throws, or if the service call throws, the exception leaves the helper before the store lambda runs, so nothing is assigned and nothing is saved. The helper catches nothing, just as the getters catch nothing today. The Throws annotations stay on the public overrides, so the signatures that Java code would see are unchanged.

I limit this to getters that store the fetched value unchanged in a single property. Getters that refill a list or convert the result first follow a related pattern, but the statements between the fetch and the save are different there, and folding them in would need its own check. The helper's store lambda could hold several statements, so it does not prevent that later. Keeping the scope to these six makes each replacement easy to compare with what it replaces.

Callers need no changes. MainActivity and OnboardingBaseActivity ask for OnboardingManager.isCompleted() through the class name, which is the companion's check and not the member that fetches the category chooser flag. That member keeps its name and type too, as do the other five getters, and the new function is private.

A test should use a fake service and check each getter's pairing, because a wrong property in a store lambda of type Boolean would still compile. For each of the six it should check that the returned value equals the service's answer and that the expected property holds it after the call, once with no stored configuration and once with an existing one whose other properties must survive. One more case should make the service throw and check that the exception reaches the caller and that no save takes place.

@@ -185,6 +185,30 @@
     private val categoryStats = UserProfile()
 
     /**
+     * Fetches one value through the service, stores it in the current configuration, or in a new
+     * one when none is stored, and saves that configuration. The configuration is read before the
+     * service is called, and nothing is saved when the fetch throws.
+     */
+    private fun <T> fetchIntoConfiguration(
+        fetch: (OnboardingService.Actions) -> T,
+        store: (OnboardingConfiguration, T) -> Unit,
+    ): T {
+
+        val app = application
+        val current = configuration
+        val service = OnboardingService.createApi(app) as OnboardingService.Actions
+
+        val value = fetch(service)
+
+        val conf = current ?: OnboardingConfiguration()
+        store(conf, value)
+
+        saveConfiguration(conf)
+
+        return value
+    }
+
+    /**
      * Error callback for executeWithErrorHandler. It still counts the latch down so that
      * getCategoryProgress's await does not wait for a task that failed.
      */
@@ -460,21 +484,10 @@
     }
 
     @Throws(InitializingException::class, NotInitializedException::class)
-    override fun isCompleted(): Boolean {
-
-        val app = application
-        val current = configuration
-        val service = OnboardingService.createApi(app) as OnboardingService.Actions
-
-        val out = service.isCompleted()
-
-        val conf = current ?: OnboardingConfiguration()
-        conf.isCategoryChooserScreenEnabled = out
-
-        saveConfiguration(conf)
-
-        return out
-    }
+    override fun isCompleted(): Boolean = fetchIntoConfiguration(
+        fetch = { service -> service.isCompleted() },
+        store = { conf, isEnabled -> conf.isCategoryChooserScreenEnabled = isEnabled },
+    )
 
     @Throws(InitializingException::class, NotInitializedException::class)
     override fun getLanguage(): String {
@@ -482,19 +495,14 @@
         // The template contains a constant string, so this logs a fixed START marker.
         Console.log("Variant :: Get ::${" START"}")
 
-        val app = application
-        val current = configuration
-        val service = OnboardingService.createApi(app) as OnboardingService.Actions
-
-        val out = service.getLanguage()
-        Console.log("Variant :: Get :: END: Value='$out'")
-
-        val conf = current ?: OnboardingConfiguration()
-        conf.variant = out
-
-        saveConfiguration(conf)
-
-        Console.log("Variant :: Get :: Configuration saved value='${conf.variant}'")
+        val out = fetchIntoConfiguration(
+            fetch = { service ->
+                service.getLanguage().also { Console.log("Variant :: Get :: END: Value='$it'") }
+            },
+            store = { conf, variant -> conf.variant = variant },
+        )
+
+        Console.log("Variant :: Get :: Configuration saved value='$out'")
 
         return out
     }
@@ -681,38 +689,16 @@
     override fun getCacheName(): String = tag
 
     @Throws(InitializingException::class, NotInitializedException::class)
-    override fun isOnline(): Boolean {
-
-        val app = application
-        val current = configuration
-        val service = OnboardingService.createApi(app) as OnboardingService.Actions
-
-        val isEnabled = service.isOnline()
-
-        val conf = current ?: OnboardingConfiguration()
-        conf.newHomepage = isEnabled
-
-        saveConfiguration(conf)
-
-        return isEnabled
-    }
+    override fun isOnline(): Boolean = fetchIntoConfiguration(
+        fetch = { service -> service.isOnline() },
+        store = { conf, isEnabled -> conf.newHomepage = isEnabled },
+    )
 
     @Throws(InitializingException::class, NotInitializedException::class)
-    override fun isFavoritesSaved(): Boolean {
-
-        val app = application
-        val current = configuration
-        val service = OnboardingService.createApi(app) as OnboardingService.Actions
-
-        val isEnabled = service.isFavoritesSaved()
-
-        val conf = current ?: OnboardingConfiguration()
-        conf.isPlayYourFirstStoryEnabled = isEnabled
-
-        saveConfiguration(conf)
-
-        return isEnabled
-    }
+    override fun isFavoritesSaved(): Boolean = fetchIntoConfiguration(
+        fetch = { service -> service.isFavoritesSaved() },
+        store = { conf, isEnabled -> conf.isPlayYourFirstStoryEnabled = isEnabled },
+    )
 
     /**
      * Blocks the calling thread until all nine tasks finish or 60 seconds pass, then marks the
@@ -890,39 +876,16 @@
     }
 
     @Throws(InitializingException::class, NotInitializedException::class)
-    override fun getSettings2(): OnboardingHomepage {
-
-        val app = application
-        val current = configuration
-        val service = OnboardingService.createApi(app) as OnboardingService.Actions
-
-        val secondScreen: OnboardingHomepage = service.getSettings2()
-
-        val conf = current ?: OnboardingConfiguration()
-
-        conf.homepage = secondScreen
-
-        saveConfiguration(conf)
-
-        return secondScreen
-    }
+    override fun getSettings2(): OnboardingHomepage = fetchIntoConfiguration(
+        fetch = { service -> service.getSettings2() },
+        store = { conf, secondScreen -> conf.homepage = secondScreen },
+    )
 
     @Throws(InitializingException::class, NotInitializedException::class)
-    override fun isLoaded(): Boolean {
-
-        val app = application
-        val current = configuration
-        val service = OnboardingService.createApi(app) as OnboardingService.Actions
-
-        val isEnabled = service.isLoaded()
-
-        val conf = current ?: OnboardingConfiguration()
-        conf.showTabsNotifications = isEnabled
-
-        saveConfiguration(conf)
-
-        return isEnabled
-    }
+    override fun isLoaded(): Boolean = fetchIntoConfiguration(
+        fetch = { service -> service.isLoaded() },
+        store = { conf, isEnabled -> conf.showTabsNotifications = isEnabled },
+    )
 
     @Throws(InitializingException::class, NotInitializedException::class)
     override fun getCategoryNames(): List<String> {
